Order cards in the Kanbo history list show the literal word "null" whenever the server leaves out the order id, total amount or restore amount. A refunded order with no restore amount reads 已完成退回null菠币. When an order has no nested info object, a reused card keeps the previous order's nick name and number. Missing fields should show as empty, and the refund status should drop the amount it does not have.

Today `onBindViewHolder` builds most of its text by appending "" to a getter's result. That is how `getBo_order_id()`, `getTotal_amount()` and `getBy_num()` reach their TextViews, and how `getRestore_amount()` is spliced into the status line. When any of those boxed values is null, the concatenation produces the four characters "null", and that is what the user sees. The existing comment even admits this. The nick name and number are a second kind of failure. They are written only inside `if (dataBean.getBy_info() != null)`, and nothing runs when the object is missing. Because holders are recycled, the card then shows whatever the previous order bound into `tvTemaName` and `tvBoyouContent`. That is wrong data, not merely missing data.

I want one small private static helper that turns any bean value into display text and returns an empty string for null. Every field that currently relies on `+ ""` goes through it. I could sprinkle null checks inline at each setText. A single helper is easier to read, though, and it keeps the conversion rule in one place. I deliberately leave the status comparisons alone (`"1".equals(dataBean.getOrder_status() + "")`). A null status there already falls through to the finished branch, so the "null" text never reaches the screen. The value handed to `KanboHistorySubAdapter` also stays untouched, because that adapter probably compares the same status text for its row backgrounds. The time field goes through `TimeFormat`, whose null handling I have not checked, so it stays out of scope as well.

For the missing info object I add an else branch that clears both fields. That stops a reused holder from leaking the previous row's values. For status "3" I compute the restore text first. The 退回…菠币 wording is used only when that text is non-empty; otherwise the card shows plain 已完成, the same as other finished orders. That beats rendering 已完成退回菠币 with a gap where the number should be. The comments above the info block, the order id line and the status block all describe the old behaviour, so they are rewritten to match.

Concrete cases: an order with status "3" and restore amount 20 still reads 已完成退回20菠币. With a null restore amount it reads 已完成退回null菠币 today and 已完成 afterwards. A null `getBo_order_id()` shows "null" today and an empty field afterwards. Suppose a card first binds an order whose nick name is set, and is then recycled for an order without a by_info object. Today it keeps the old nick name; afterwards it shows an empty field.

A test should bind a holder twice, first with a full by_info and then with none, and assert that both TextViews end up empty. It should also bind status "3" with and without a restore amount, and check a null order id and a null total amount for empty text. Callers such as the activity only construct the adapter and call `setmDatas`, so nothing outside this class changes.

@@ -49,31 +49,36 @@
     public void onBindViewHolder(final KanboHistoryHolder holder, final int position) {
         KanboBean.DataBeanX.DataBean dataBean = mDatas.get(position);
         holder.itemView.getContext();
-        // The nick name and the second number come from a nested info object and are set only when
-        // that object is present.
+        // The nick name and the second number come from a nested info object. When that object is
+        // missing both fields are emptied, so a reused holder does not keep the previous order's
+        // values.
         if (dataBean.getBy_info() != null) {
-            holder.tvTemaName.setText(dataBean.getBy_info().getNick_name());
-            holder.tvBoyouContent.setText(dataBean.getBy_info().getBy_num() + "");
+            holder.tvTemaName.setText(textOrEmpty(dataBean.getBy_info().getNick_name()));
+            holder.tvBoyouContent.setText(textOrEmpty(dataBean.getBy_info().getBy_num()));
+        } else {
+            holder.tvTemaName.setText("");
+            holder.tvBoyouContent.setText("");
         }
-        // Appending "" turns whatever the getter returns into text, so a null object value would
-        // show as "null".
-        holder.tvOrderContent.setText(dataBean.getBo_order_id() + "");
+        // A missing value shows as an empty field rather than the text "null".
+        holder.tvOrderContent.setText(textOrEmpty(dataBean.getBo_order_id()));
 
-        holder.tvMoneyContent.setText(dataBean.getTotal_amount() + "");
+        holder.tvMoneyContent.setText(textOrEmpty(dataBean.getTotal_amount()));
         holder.tvTimeContent.setText(
                 TimeFormat.getYearMonthDataHourAndMunit(dataBean.getCreated_at()));
 
         // Status is compared as text so the check does not depend on the getter's type. "1" gives
         // the unfinished icon and blue paid text; any other value gives the finished icon in red,
-        // and "3" also shows the restore amount, e.g. 20 gives 已完成退回20菠币.
+        // and "3" also shows the restore amount, e.g. 20 gives 已完成退回20菠币. Without a restore
+        // amount "3" shows 已完成 alone instead of 已完成退回null菠币.
         if ("1".equals(dataBean.getOrder_status() + "")) {
             holder.imgIcon.setImageResource(R.drawable.img_kanbo_nofinish);
             holder.tvGameStatus.setText("已支付");
             holder.tvGameStatus.setTextColor(activity.getResources().getColor(R.color.color_3196FE));
         } else {
             holder.imgIcon.setImageResource(R.drawable.img_kanbo_finish);
-            if("3".equals(dataBean.getOrder_status() + "")){
-                holder.tvGameStatus.setText("已完成退回"+dataBean.getRestore_amount()+"菠币");
+            String restoreAmount = textOrEmpty(dataBean.getRestore_amount());
+            if("3".equals(dataBean.getOrder_status() + "") && !restoreAmount.isEmpty()){
+                holder.tvGameStatus.setText("已完成退回"+restoreAmount+"菠币");
             }else{
                 holder.tvGameStatus.setText("已完成");
             }
@@ -91,6 +96,14 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns a bean value into display text, giving an empty string instead of "null" when the
+     * field is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
